When the host reports room for a leaderboard, the banner adapter asks only for that size. If no leaderboard ad is available, the whole load is reported as failed, even though a standard banner for the same placement might have been served, so larger screens can end up with an empty slot. In that case the adapter should go on to ask for a standard banner, with the same sound setting, and report failure only if that fails too. Other kinds of failure should be reported at once, as now. Nothing new should be requested after the banner is destroyed.

Today load() makes one decision about size and never revisits it. If unifiedBannerParams.needLeaderBoard(context) is true, the config gets AdConfig.AdSize.BANNER_LEADERBOARD, otherwise AdConfig.AdSize.BANNER. A single VungleBannerAdListener then goes straight to Banners.loadBanner, so whatever the SDK answers for that one size is the final answer for the whole load.

That is a sensible preference but a poor requirement. Room for a leaderboard also means room for a standard banner, which is the smaller format. Leaderboard demand is probably thinner than standard demand, so an empty answer for the large size says little about the small one. The cause of the lost ad is that the choice of size and the outcome of the load are tied together in one request.

I want the leaderboard tried first and the standard size tried only when the SDK says it has nothing to serve. Asking for both sizes at once would be quicker in the bad case, but it would spend two requests on every load with room for a leaderboard and leave me with a spare view to release. Always asking for the standard size would give up the larger format. A sequential second request costs time only when the first one has already come back empty.

The second request needs its own config and its own listener, because VungleBannerAdListener receives the BannerAdConfig in its constructor and the reported size probably comes from there. Changing the size on the first config and reusing its listener would be fragile. So I move the building of the config and the call to the SDK into requestBanner, which takes the placement id, the size, the muted value and the callback. load() works out the size and the sound setting once and calls it, and the fallback calls it again with AdConfig.AdSize.BANNER.

The interception belongs between the SDK and the existing listener. I could override the error method in VungleBannerAdListener, but its parent class serves as a shared base and I would have to check how it handles errors and whether it allows that. A small LoadAdCallback that holds the usual listener avoids the question: Banners.loadBanner already accepts the listener as such a callback, so LeaderboardLoadCallback can pass onAdLoad through untouched and pass onError through in every case except the one I care about. Standard requests get the usual listener directly, so they cannot start another round.

The one case is VungleException.NO_SERVE. A missing network, an unknown placement or an SDK that is not initialised would most likely fail the same way for the smaller size, and a second attempt would only delay the report. I therefore compare exception.getExceptionCode() with that constant and hand everything else to the listener at once. It still has to be checked whether the SDK puts a placement on hold after an empty answer. If it does, the second request comes back with an error as well, and that error is reported, so the host is no worse off than now.

Take a tablet where needLeaderBoard gives true and isMuted is null. Under the present lines the config is muted and leaderboard-sized, and a NO_SERVE error goes straight to the listener, which presumably ends the load as failed. Under the new lines the first request is identical, with muted true and the leaderboard size, but the same error sets leaderboardCallback to null and calls requestBanner with BANNER and muted true. If that succeeds, the host hears only of the success. If it fails, the host hears one failure, carrying the second error.

Now take a phone where needLeaderBoard gives false and isMuted is FALSE. Both versions build a config with muted false and the size BANNER, and both give Banners.loadBanner a plain VungleBannerAdListener. The path is the same apart from passing through requestBanner, so the sound rule and the outcome for small screens do not move.

Destruction matters more than before, because a failure can now start work. If the host destroys the banner while the leaderboard request is still out, a late NO_SERVE must not open a second request for an object nobody wants. I keep the current callback in leaderboardCallback, and onDestroy sets it to null ahead of releasing the view. onError compares the field with this, so a forgotten request just passes its error along as it does today. Destroying after the standard request has begun does not cancel that request, which is how an outstanding load already behaves.

Order inside requestBanner matters too. The field is assigned before Banners.loadBanner is called, so an error delivered synchronously still finds the right value. Clearing it before the second request also means one leaderboard attempt can fall back only once. The field is not synchronised. I expect the SDK to deliver load callbacks on the main thread, where destruction probably happens as well, but that is worth confirming. The adapter's network class creates this object with a plain no-argument constructor, and that keeps working because I add no constructor to the outer class.

A test should pin down the sequence of sizes given to Banners.loadBanner: leaderboard then standard on NO_SERVE, leaderboard alone on any other error, and standard alone when there is no room. It should check that both configs carry the same muted value, that two empty answers give the host a single failure, and that a NO_SERVE arriving after onDestroy triggers no second load. A leaderboard that loads should reach the usual listener with no further request.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Vungle banner as an Appodeal banner. load() builds the size and mute config
- * and starts the SDK load with an inner listener. When the view is ready, that listener stores it
+ * and starts the SDK load with an inner listener. A leaderboard request that is not served is
+ * followed by one for the standard size. When the view is ready, the inner listener stores it
  * in this object. onShow, onHide and onDestroy then render, toggle and release the stored view,
  * and do nothing while it is still null.
  */
@@ -19,6 +20,8 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.error.VungleException;
 
 public class VungleBanner extends UnifiedBanner<VungleNetwork.RequestParams> {
 
@@ -26,6 +29,11 @@
      * Set only by the inner listener after a load succeeds, and cleared on destroy.
      */
     private com.vungle.warren.VungleBanner vungleBanner;
+
+    /**
+     * The leaderboard request that may still fall back to the standard size, or null if none may.
+     */
+    private LeaderboardLoadCallback leaderboardCallback;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -35,16 +43,29 @@
         Context context = activity.getApplicationContext();
         String placementId = params.placementId;
 
-        BannerAdConfig bannerAdConfig = new BannerAdConfig();
         // Sound is off unless the flag is explicitly false: null gives true, TRUE gives true,
         // FALSE gives false.
-        bannerAdConfig.setMuted(params.isMuted == null || params.isMuted);
-        // Leaderboard size is used when the host reports room for it; otherwise the standard
-        // banner size is used.
-        bannerAdConfig.setAdSize(unifiedBannerParams.needLeaderBoard(context) ? AdConfig.AdSize.BANNER_LEADERBOARD : AdConfig.AdSize.BANNER);
+        boolean muted = params.isMuted == null || params.isMuted;
+        // Leaderboard size is tried first when the host reports room for it; otherwise only the
+        // standard banner size is requested.
+        AdConfig.AdSize adSize = unifiedBannerParams.needLeaderBoard(context) ? AdConfig.AdSize.BANNER_LEADERBOARD : AdConfig.AdSize.BANNER;
+        requestBanner(placementId, adSize, muted, callback);
+    }
 
-        VungleUnifiedViewAdAdListener<UnifiedBannerCallback> adListener = new VungleBannerAdListener(callback, placementId, bannerAdConfig);
-        Banners.loadBanner(placementId, bannerAdConfig, adListener);
+    private void requestBanner(@NonNull String placementId,
+                               @NonNull AdConfig.AdSize adSize,
+                               boolean muted,
+                               @NonNull UnifiedBannerCallback callback) {
+        BannerAdConfig bannerAdConfig = new BannerAdConfig();
+        bannerAdConfig.setMuted(muted);
+        bannerAdConfig.setAdSize(adSize);
+
+        LoadAdCallback loadCallback = new VungleBannerAdListener(callback, placementId, bannerAdConfig);
+        if (adSize == AdConfig.AdSize.BANNER_LEADERBOARD) {
+            leaderboardCallback = new LeaderboardLoadCallback(loadCallback, callback, muted);
+            loadCallback = leaderboardCallback;
+        }
+        Banners.loadBanner(placementId, bannerAdConfig, loadCallback);
     }
 
     @Override
@@ -67,15 +88,52 @@
     }
 
     /**
-     * Nulling the field makes a second destroy, or a later show or hide, a no-op.
+     * Nulling the view field makes a second destroy, or a later show or hide, a no-op. Forgetting
+     * the leaderboard request keeps its late failure from starting another load.
      */
     @Override
     public void onDestroy() {
+        leaderboardCallback = null;
         if (vungleBanner != null) {
             vungleBanner.setAdVisibility(false);
             vungleBanner.destroyAd();
             vungleBanner = null;
         }
+    }
+
+    /**
+     * Hands the leaderboard result to the usual listener, except that a leaderboard which is not
+     * served leads to a request for the standard size.
+     */
+    private final class LeaderboardLoadCallback implements LoadAdCallback {
+
+        private final LoadAdCallback adListener;
+        private final UnifiedBannerCallback callback;
+        private final boolean muted;
+
+        LeaderboardLoadCallback(@NonNull LoadAdCallback adListener,
+                                @NonNull UnifiedBannerCallback callback,
+                                boolean muted) {
+            this.adListener = adListener;
+            this.callback = callback;
+            this.muted = muted;
+        }
+
+        @Override
+        public void onAdLoad(String placementId) {
+            adListener.onAdLoad(placementId);
+        }
+
+        @Override
+        public void onError(String placementId, VungleException exception) {
+            if (leaderboardCallback == this && exception.getExceptionCode() == VungleException.NO_SERVE) {
+                leaderboardCallback = null;
+                requestBanner(placementId, AdConfig.AdSize.BANNER, muted, callback);
+            } else {
+                adListener.onError(placementId, exception);
+            }
+        }
+
     }
 
     final class VungleBannerAdListener extends VungleUnifiedViewAdAdListener<UnifiedBannerCallback> {
